The lists screen has two copies of the code that opens a list in viewList: one in the selected-list card's click handler, set up when the view is built, and one when a list is picked from the adapter. Both repeat what goToList already does. The three meal-indicator checks are also written out twice. A change to how a list is opened, or to how TRUE is recognised, now has to be made in several places. I want each of these to exist once, with the card, the check marks and navigation behaving exactly as they do today.

Today the fragment has three copies of the same navigation. goToList builds a FragmentTransaction, creates a viewList, puts the id under the key _ID, replaces main_container, adds the transaction to the back stack and commits. The click listener that onCreateView installs on selectedListCard does exactly that with selectedList. The listener that onSelectThisList installs does it again with selectedListID. A comment in the onCreateView copy even points out that it uses "the same key goToList uses", which shows the copies are only meant to stay in step by hand.

The meal indicators are duplicated in the same way. Each of the two loading paths checks breakfastChecked, lunchChecked and dinnerChecked against the exact string TRUE, null-safe, and sets R.mipmap.check_mark on the matching ImageView. That makes six nearly identical if statements across the two methods. The rule "only uppercase TRUE counts" therefore lives in six places.

The two loading paths do differ in one respect here. The onCreateView copy only ever sets the check mark. For any other value it leaves the indicator as the layout starts, which its comment says plainly. The onSelectThisList copy has an else branch that resets the indicator to R.drawable.ic_radio_button_unchecked_black_24dp. That reset matters because the card may still show the marks of the previously selected list. Any sharing has to keep this difference.

For navigation, the fix is simply to have both card listeners call goToList with their own id. goToList is public on the fragment, and from inside the anonymous View.OnClickListener the call resolves to the outer fragment. It uses getFragmentManager() just as the inline copies do. The bundle key, the container id and the back-stack entry are all identical, so tapping the card behaves the same. The captured values are selectedList, which is final, and selectedListID, which is a final parameter. Both can still be used inside the listener.

For the indicators I'll add one small private method. It takes the ImageView, the stored string and a flag for whether a non-TRUE value should reset the view to the unchecked drawable. onCreateView passes false for all three meals and onSelectThisList passes true. Each block of a dozen lines becomes three calls. The TRUE rule is then written once, and the reset difference is stated openly in the calls instead of hiding in whether an else branch happens to be present.

I considered going further and merging the whole query-and-fill sequence into one method. The code suggests it: both paths run the same query on listsandplans by _id, read the same eight columns and close the cursor the same way. But the paths differ in ways a caller would see. onSelectThisList prefixes the dates with "Begin " and "End " and shows TotalPrice raw. onCreateView formats the price with the ##.## DecimalFormat and leaves the dates bare. They also catch different exceptions: onCreateView absorbs CursorIndexOutOfBoundsException, while onSelectThisList only catches SQLiteException. A full merge would need several flags or would change visible text and error behaviour. That is a separate decision, so this refactor stays with the pieces that really are the same.

Example one: the selected row has falseNotBreakfast "TRUE", falseNotLunch "true" and falseNotDinner null. At present, onCreateView shows the check mark for breakfast and leaves lunch and dinner as the layout draws them. onSelectThisList shows the check mark for breakfast and the unchecked radio drawable for lunch and dinner. After the change, showMealIndicator with false gives the same result in onCreateView, because the lowercase "true" fails equals("TRUE") and nothing else is touched. With true it gives the same result in onSelectThisList, because both non-TRUE values take the reset branch.

Example two: the stored selection is "7" and the user taps the card. At present the inline listener opens a viewList whose arguments hold _ID "7" in main_container and adds a back-stack entry. After the change, the listener calls goToList("7"), which builds exactly that transaction. Back still returns to this screen.

Some edge cases need checking. The listeners are still installed only after the cursor has been read successfully, inside the same try blocks. If the row is missing, onCreateView's catch still skips installing the listener, as before. The order of the indicator updates relative to the text fields does not change, and neither do the cursor handling or the exception paths. FragmentTransaction is still imported and used by goToList and openConfirmDialog, so no import becomes stale. Nothing the adapter calls changes signature: onSelectThisList, openConfirmDialog and goToList stay public with the same parameters.

Some comments become wrong and need fixing. The note in the onCreateView listener about the back stack and the _ID key no longer describes code in that spot, so a shorter comment at the listener says it opens the list on the back stack. goToList's comment currently says it behaves "as the selected-list card does". After the change the card relies on goToList, so the comment should say that instead. The remark about null, FALSE or lowercase values leaving the layout's indicator moves into the helper's doc comment, next to the flag it describes.

A test should pin down both indicator behaviours, since the flag is the only thing separating them. Selecting a list through onSelectThisList whose meal columns hold FALSE, after one whose columns held TRUE, must leave all three indicators on the unchecked drawable. Building the view with a selected row whose columns are not TRUE must not set any image from code. A second check is that tapping the card after onCreateView and after onSelectThisList both put a viewList into main_container with the expected _ID argument and grow the back stack by one.

Overall, the card listeners shrink to a single call each, the meal rule exists once, and goToList becomes the only place that knows how a list is opened from this screen. Any later change to the navigation, for example a different container or transition, then touches one method.

@@ -292,36 +292,18 @@
                 }
                 selectedListBudget.setText(budget);
 
-                // If the selected list selected date is true
-                if(breakfastChecked != null && breakfastChecked.equals("TRUE")) {
-                    // A null, FALSE or lowercase true value leaves the indicator the layout starts
-                    // with.
-                    breakfastSelectedImageView.setImageResource(R.mipmap.check_mark); //show breakfast check mark
-                }
-                if(lunchChecked != null && lunchChecked.equals("TRUE")) {
-                    lunchSelectedImagedView.setImageResource(R.mipmap.check_mark); //show lunch check mark
-                }
-                if(dinnerChecked != null && dinnerChecked.equals("TRUE")) {
-                    dinnerSelectedImageView.setImageResource(R.mipmap.check_mark); //show dinner check mark
-                }
-
-                // when you press the card go to the selected list
+                // Only an exact TRUE shows the check mark; any other value leaves the indicator
+                // the layout starts with.
+                showMealIndicator(breakfastSelectedImageView, breakfastChecked, false);
+                showMealIndicator(lunchSelectedImagedView, lunchChecked, false);
+                showMealIndicator(dinnerSelectedImageView, dinnerChecked, false);
+
+                // when you press the card go to the selected list, with a back-stack entry so
+                // Back returns to this screen
                 selectedListCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The transaction is added to the back stack, so Back returns to this
-                        // screen. The id travels under the key _ID, the same key goToList uses.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        viewList fragment = new viewList();
-
-                        Bundle args = new Bundle();
-
-                        args.putString("_ID", selectedList);
-
-                        fragment.setArguments(args);
-                        transaction.replace(R.id.main_container,fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        goToList(selectedList);
                     }
                 });
             } catch (SQLiteException | CursorIndexOutOfBoundsException e) {
@@ -426,8 +408,8 @@
     }
 
     public void goToList(String _ID) { //Function that can be called from another place
-        // Opens viewList for the given id in main_container with a back-stack entry, as the
-        // selected-list card does.
+        // Opens viewList for the given id in main_container with a back-stack entry. The
+        // selected-list card opens its list through this method as well.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         viewList fragment = new viewList();
 
@@ -505,6 +487,19 @@
         // Detaching and attaching in one transaction destroys and recreates the view, so
         // onCreateView runs again and finds no SELECTEDLIST.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Shows the check mark on a meal indicator when the stored value is exactly TRUE. A null,
+     * FALSE or lowercase true value resets the indicator to the unchecked image when
+     * resetUnchecked is set, and leaves it as it is otherwise.
+     */
+    private void showMealIndicator(ImageView indicator, String checked, boolean resetUnchecked) {
+        if(checked != null && checked.equals("TRUE")) {
+            indicator.setImageResource(R.mipmap.check_mark); //show check mark
+        } else if(resetUnchecked) {
+            indicator.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+        }
     }
 
     public void onSelectThisList(final String selectedListID) {
@@ -546,39 +541,17 @@
             selectedListPrice.setText(TotalPrice);
             selectedListBudget.setText(budget);
 
-            // If the selected list selected date is true; otherwise the unchecked indicator
-            // replaces the mark of the list selected before
-            if(breakfastChecked != null && breakfastChecked.equals("TRUE")) {
-                breakfastSelectedImageView.setImageResource(R.mipmap.check_mark); //show breakfast check mark
-            } else {
-                breakfastSelectedImageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
-            if(lunchChecked != null && lunchChecked.equals("TRUE")) {
-                lunchSelectedImagedView.setImageResource(R.mipmap.check_mark); //show lunch check mark
-            } else {
-                lunchSelectedImagedView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
-            if(dinnerChecked != null && dinnerChecked.equals("TRUE")) {
-                dinnerSelectedImageView.setImageResource(R.mipmap.check_mark); //show dinner check mark
-            } else {
-                dinnerSelectedImageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            }
+            // An exact TRUE shows the check mark; otherwise the unchecked indicator replaces the
+            // mark of the list selected before
+            showMealIndicator(breakfastSelectedImageView, breakfastChecked, true);
+            showMealIndicator(lunchSelectedImagedView, lunchChecked, true);
+            showMealIndicator(dinnerSelectedImageView, dinnerChecked, true);
 
             // when you press the card go to the selected list
             selectedListCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    viewList fragment = new viewList();
-
-                    Bundle args = new Bundle();
-
-                    args.putString("_ID", selectedListID);
-
-                    fragment.setArguments(args);
-                    transaction.replace(R.id.main_container,fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    goToList(selectedListID);
                 }
             });
         } catch (SQLiteException e) {
